The manifest screen can come up empty for an app whose APK is valid and installed, because an unusual entry packed ahead of the manifest stops the read. The manifest should load whatever precedes it in the archive. A truncated APK without its index may give no lines.

The present code walks the APK front to back with ZipInputStream, calling getNextEntry until the name equals AndroidManifest.xml. That class sees only the local header in front of each entry, so reaching the manifest depends on successfully getting past everything before it. A stored entry whose size is given in a trailing data descriptor is the clearest trap: the stream cannot tell where its data ends and throws a ZipException. The same dependence also means earlier entries are consumed on the way, despite the comment saying they are never read.

Take an archive with a stored res/a.png that uses a data descriptor, followed by a deflated AndroidManifest.xml. Today the first getNextEntry throws, control goes to the catch, and xml is not assigned in this block, so the caller probably ends up with no lines. With ZipFile, getEntry("AndroidManifest.xml") finds the manifest through the central directory, which records sizes and offsets, and its bytes reach ManifestDecoder. For an ordinary APK with the manifest first, both ways hand the same bytes to the decoder.

I could catch the failure per entry and carry on, but the stream has lost its position by then, so there is nothing reliable to resume from. ZipFile fits because apk is already a path and only one named entry is wanted. The loop over entries then goes away, and the copy loop reads from the entry's own stream, which I close along with the archive. The comments about scanning and about the end of the current entry have to change with it.

A missing manifest makes getEntry return null, so nothing is decoded, as when the scan runs out of entries. One case gets stricter: a truncated file with no central directory is rejected on opening, even if its manifest sits intact at the front. I accept that, since an installed APK should have its index. A test should pin down the stored-entry archive, a plain one, and one without a manifest.

@@ -17,13 +17,12 @@
 import flar2.appdashboard.MainApp;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /**
  * The manifest of one app as text lines, read once from the app's APK in the background, and the
@@ -75,22 +74,21 @@
         if (apk == null) {
             return lines;
         }
-        try (InputStream in = new FileInputStream(apk); ZipInputStream zip = new ZipInputStream(in)) {
-            ZipEntry entry;
-            // Entries are scanned in order until the manifest is found, and other entries are
-            // never read.
-            while ((entry = zip.getNextEntry()) != null) {
-                if (entry.getName().equals("AndroidManifest.xml")) {
+        try (ZipFile zip = new ZipFile(apk)) {
+            // The manifest is looked up in the archive's central directory, so the entries packed
+            // before it are never read and cannot make the load fail.
+            ZipEntry entry = zip.getEntry("AndroidManifest.xml");
+            if (entry != null) {
+                try (InputStream in = zip.getInputStream(entry)) {
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     int read;
-                    // read returns -1 at the end of the current entry rather than the archive, so
-                    // only the manifest's bytes are collected.
-                    while ((read = zip.read(buffer)) != -1) {
+                    // The stream covers this entry alone, so only the manifest's bytes are
+                    // collected.
+                    while ((read = in.read(buffer)) != -1) {
                         bytes.write(buffer, 0, read);
                     }
                     xml = ManifestDecoder.decodeManifest(bytes.toByteArray());
-                    break;
                 }
             }
         } catch (Exception e) {
